On Android 6 and newer, the add-photo screen never asks for the runtime permissions it relies on. The crop folder is created on external storage without storage access. So on a fresh install the gallery path ends in "Could not crop the photo". The camera path can also crash when the app declares the camera permission but the user has not granted it. The screen should ask for the access it needs when the user taps camera or gallery, then continue into the chosen source. If access is refused, it should explain why. If it is refused for good, it should offer the app settings.

Today the screen does all of its external-storage work without checking whether it may. In onCreate it builds a folder under Environment.getExternalStorageDirectory() named after R.string.temp_name. It calls mkdirs on that folder, or empties and recreates it on a fresh visit. Then it points tempFile and tempUri at a timestamped file inside it. Both the camera and the gallery branch later hand tempUri to UCrop as the crop destination. On devices below Android 6 the manifest grant is enough, but from Android 6 on, storage access has to be granted at runtime. Nothing in this screen ever requests it.

Take a fresh install on an Android 6+ device and a tap on the gallery button. mkdirs in onCreate fails silently, because its return value is ignored. The picker returns a content URI in data.getData(), and UCrop is started with that source and tempUri as destination. UCrop cannot write into a folder that does not exist and that the app may not write to, so the result comes back as UCrop.RESULT_ERROR. The screen logs the error and toasts "Could not crop the photo". The user has no idea that a permission is missing and no way to fix it from here.

The camera path is worse. If the manifest declares the camera permission and it is not granted, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException at startActivityForResult. Nothing catches it, so the app crashes. I do not know for certain that the manifest declares it, which shapes how I ask for it.

What I want is a gate in onClick. The toast stays where it is, then the screen checks the permissions the chosen source needs. If they are granted, it opens the source straight away. Otherwise it asks with ActivityCompat.requestPermissions, using one request code per source. Because of that, onRequestPermissionsResult can tell from the request code alone whether to open the camera or the gallery afterwards. I do not need a separate pending-action field that would have to survive recreation. The existing launch code moves unchanged into openCamera and openGallery so both paths share it.

For the permission set, storage is needed by both sources, since UCrop writes tempFile on external storage. The camera needs Manifest.permission.CAMERA only when the app declares it. The platform rejects a runtime request for an undeclared permission outright. Blindly adding CAMERA would therefore lock the camera out entirely in an app that does not declare it. So the camera set includes CAMERA only if getPackageInfo with GET_PERMISSIONS lists it among requestedPermissions. A NameNotFoundException there cannot really happen for our own package. I log it in the same style as the crop error and treat the permission as undeclared.

Folder preparation has to move as well. Creating or emptying the crop folder before the permission exists is exactly the silent failure above. I pull the folder path into cropFolder() and the create-or-empty logic into prepareCropFolder(). onCreate calls prepareCropFolder() only when storage access is already granted. openCamera and openGallery call it again before launching, which covers access granted in the prompt or granted from the settings screen while this screen was in the background. After the first run the method only recreates a missing folder, so the repeat calls are cheap.

The original emptying rule was "only when savedInstanceState is null". It becomes a flag, folderNeedsClearing, which onCreate sets from that same condition and prepareCropFolder clears after running. A screen recreated before the folder was ever prepared would otherwise lose the "fresh visit" fact. So I save the flag in onSaveInstanceState and read it back, defaulting to false. With the permission already granted, a fresh visit behaves exactly as now: the folder is emptied or created in onCreate and the flag drops to false. A recreated visit still never empties the folder that holds its own saved tempFile.

tempFile must still be assigned on every onCreate path. onSaveInstanceState dereferences it, and the existing comment there says as much. So the timestamped name is still computed in onCreate from cropFolder(), whether or not the folder exists yet. A File object does not need the directory to exist, and the directory is guaranteed by prepareCropFolder before any source is opened.

When the prompt returns, I look at every result. If all are granted, the matching source opens. If any denied permission has shouldShowRequestPermissionRationale returning false, the user chose not to be asked again. Asking again would return instantly, so a dialog explains why access is needed and offers to open the app's details settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A plain denial gets a short toast, and the next tap asks again.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case the handler does nothing rather than treating it as a denial. Request codes other than the two permission codes are ignored too, so the existing onActivityResult flow with cameraRequestCode, galleryRequestCode and UCrop.REQUEST_CROP is untouched.

I considered an alternative the code itself hints at: request everything up front in onCreate, where the folder is already built. That would prompt for the camera even for a user who only ever picks from the gallery, and it would prompt before the user has shown any intent. Asking at the tap ties each prompt to an action the user just took, which is the usual Android guidance. It also keeps the gallery free of any camera prompt.

The rest of the flow stays as it is. UCrop options, the previewState check, the hand-off to Frame_Preview and the error toast are unchanged. So is the file URI versus FileProvider choice for the camera output. Frames_Activity still starts this screen with a plain intent. The test helper that builds the screen with addPhoto(0) still gets an instance whose onCreate completes. The only difference is that without a granted storage permission the crop folder is not created in onCreate. The app is built on the support library, so it probably targets an SDK where WRITE_EXTERNAL_STORAGE is still grantable. That should be checked against the build configuration.

Comments need mending in three places. The header's description of onCreate, the folder comment in onCreate, and the save-state comment all change to match the deferred folder work and the saved flag.

Tests should pin down several things. A tap on the gallery button without storage access requests exactly WRITE_EXTERNAL_STORAGE with the gallery permission code and starts no activity. Granting it then starts ACTION_PICK and leaves the crop folder present. A camera tap requests CAMERA only when the manifest declares it. A denial whose rationale is no longer shown brings up the settings dialog instead of a toast. Finally, a saved state with folderNeedsClearing true still empties a stale folder once access arrives, while a restored state with the flag false leaves the folder and its tempFile alone.

@@ -3,19 +3,30 @@
  * the top half of the screen from AppUtils.frameImages at AppUtils.frameIndex. Either source goes
  * to UCrop, which writes the cropped result into tempFile. When the crop returns and
  * AppUtils.previewState is 0, Frame_Preview is opened with that path and this screen finishes.
- * onCreate prepares the crop folder and file, and onSaveInstanceState keeps the camera URI and
- * crop path so a recreated screen can finish the same flow.
+ * onCreate prepares the crop file, and the crop folder too once storage access is granted. Camera
+ * and gallery first ask for the runtime permissions they need and open after they are granted.
+ * onSaveInstanceState keeps the camera URI and crop path so a recreated screen can finish the
+ * same flow.
  */
 package com.mivovel.coffeemugphotoframes;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +43,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Frames_AddPhoto_Activity extends AppCompatActivity implements View.OnClickListener {
     int screenWidth, screenHeight;
@@ -57,6 +70,18 @@
     int galleryRequestCode = 212;
 
     /**
+     * Request codes for the runtime permission prompts, one per source so that
+     * onRequestPermissionsResult knows which source to open once access is granted.
+     */
+    int cameraPermissionCode = 131;
+    int galleryPermissionCode = 313;
+
+    /**
+     * True while the crop folder of a fresh visit still has to be emptied; kept across recreation.
+     */
+    boolean folderNeedsClearing;
+
+    /**
      * Set in onCreate to the most recently created instance of this screen.
      */
     public static Activity currentActivity;
@@ -107,19 +132,14 @@
         galleryButton.setOnClickListener(this);
 
 
-        // create folder and file to store the cropped image
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "/" + getString(R.string.temp_name) + File.separator);
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        } else if (savedInstanceState == null) {
-            // An existing folder is emptied, deleted and recreated so that each visit starts from an
-            // empty folder, as File.delete only removes an empty directory.
-            File[] oldFiles = mediaStorageDir.listFiles();
-            if (oldFiles != null) for (File oldFile : oldFiles) oldFile.delete();
-            mediaStorageDir.delete();
-            mediaStorageDir.mkdirs();
-        }
+        // The crop folder lives on external storage, so it is prepared here only when the storage
+        // permission is already granted; otherwise it is prepared before the camera or gallery opens.
+        // A fresh visit, or a recreated one whose folder was never prepared, still empties it first.
+        folderNeedsClearing = savedInstanceState == null || savedInstanceState.getBoolean("folderNeedsClearing", false);
+        if (hasPermissions(storagePermissions())) {
+            prepareCropFolder();
+        }
+        File mediaStorageDir = cropFolder();
 
         // The current time in the name gives each visit its own crop output file. A screen that the
         // system recreates keeps the camera's output URI and the crop output file of the one before.
@@ -142,42 +162,70 @@
 
             Toast.makeText(getApplicationContext(), "camera", Toast.LENGTH_SHORT).show();
 
-            // The camera writes to frame.jpg at the top of external storage, replacing any earlier
-            // capture of that name.
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator);
-
-            frameFile = new File(mediaStorageDir, "frame.jpg");
-
-            frameUri = Uri.fromFile(frameFile);
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, frameUri);
+            // The camera opens straight away when its permissions are granted; otherwise it opens
+            // from onRequestPermissionsResult once the user grants them.
+            String[] permissions = cameraPermissions();
+            if (hasPermissions(permissions)) {
+                openCamera();
             } else {
-                File input = new File(frameUri.getPath());
-                Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", input);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                ActivityCompat.requestPermissions(this, permissions, cameraPermissionCode);
             }
 
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // start camera if an app can handle it
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(cameraIntent, cameraRequestCode);
+        }
+
+        if (v == galleryButton) {
+
+            Toast.makeText(getApplicationContext(), "gallery", Toast.LENGTH_SHORT).show();
+
+            String[] permissions = storagePermissions();
+            if (hasPermissions(permissions)) {
+                openGallery();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, galleryPermissionCode);
             }
 
         }
 
-        if (v == galleryButton) {
-
-            Toast.makeText(getApplicationContext(), "gallery", Toast.LENGTH_SHORT).show();
-
-            // ACTION_PICK on external image media returns the chosen image's URI in
-            // data.getData(), which becomes the crop source.
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, galleryRequestCode);
-
-        }
+    }
+
+    private void openCamera() {
+
+        prepareCropFolder();
+
+        // The camera writes to frame.jpg at the top of external storage, replacing any earlier
+        // capture of that name.
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator);
+
+        frameFile = new File(mediaStorageDir, "frame.jpg");
+
+        frameUri = Uri.fromFile(frameFile);
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, frameUri);
+        } else {
+            File input = new File(frameUri.getPath());
+            Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", input);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
+
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // start camera if an app can handle it
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cameraIntent, cameraRequestCode);
+        }
+
+    }
+
+    private void openGallery() {
+
+        prepareCropFolder();
+
+        // ACTION_PICK on external image media returns the chosen image's URI in
+        // data.getData(), which becomes the crop source.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, galleryRequestCode);
 
     }
 
@@ -236,13 +284,118 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != cameraPermissionCode && requestCode != galleryPermissionCode) return;
+
+        // An empty result means the request was interrupted, so nothing is started and nothing is
+        // shown; the next tap asks again.
+        if (grantResults.length == 0) return;
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (requestCode == cameraPermissionCode) openCamera();
+            else openGallery();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission is needed to add a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Allow access in the app settings to take or pick a photo for the frame.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Storage is needed by every source, as UCrop writes the crop to tempFile on external storage.
+    private String[] storagePermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    // The camera permission is only asked for when the manifest declares it: the platform refuses
+    // ACTION_IMAGE_CAPTURE while a declared camera permission is not granted, and refuses a runtime
+    // request for an undeclared one.
+    private String[] cameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (declaresPermission(Manifest.permission.CAMERA)) permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Permission  Error", "****", e);
+        }
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private File cropFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "/" + getString(R.string.temp_name) + File.separator);
+    }
+
+    // Creates the crop folder. On a fresh visit an existing folder is emptied, deleted and recreated
+    // so that the visit starts from an empty folder, as File.delete only removes an empty directory.
+    // Later calls only recreate a missing folder.
+    private void prepareCropFolder() {
+        File mediaStorageDir = cropFolder();
+
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        } else if (folderNeedsClearing) {
+            File[] oldFiles = mediaStorageDir.listFiles();
+            if (oldFiles != null) for (File oldFile : oldFiles) oldFile.delete();
+            mediaStorageDir.delete();
+            mediaStorageDir.mkdirs();
+        }
+        folderNeedsClearing = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated screen, e.g. one destroyed while the camera app was in front,
-        // restores the capture URI and the crop target in onCreate. tempFile is assigned on every
-        // onCreate path, so it has a path here.
+        // restores the capture URI, the crop target and whether the crop folder still has to be
+        // emptied in onCreate. tempFile is assigned on every onCreate path, so it has a path here.
         outState.putParcelable("frameUri", frameUri);
         outState.putString("tempFile", tempFile.getAbsolutePath());
+        outState.putBoolean("folderNeedsClearing", folderNeedsClearing);
     }
 
     @Override
